The colour grid loses the user's place whenever it is rebuilt. A status message for the light, or a colour changed through the honeycomb dialog, throws the grid back to its first row, even if the user had scrolled down. The cell the user last tapped is not remembered either, so a rebuild can put the highlight back on the earlier colour. After a rebuild the grid should still show the rows the user was looking at, with the last tapped colour marked until the light reports another one. Otherwise picking from a long palette is confusing.

Two paths rebuild the grid today. updateColorlist hands the changed item to the adapter, invalidates the views and then calls gridView.setAdapter with the adapter it already has. The status handler passes selectedColorKey to adapter.setActiveOutputs, notifies the adapter and also calls gridView.setAdapter(adapter). Setting an adapter on a GridView, even the same one, discards every cell and resets the first visible position to 0. Neither path puts the position back, so each rebuild is also a jump to the top.

The second half of the problem is what the adapter believes is selected. In the lines shown for a tap, onItemClick reads key and color from the item and goes on to the colour box and the messenger, but selectedColorKey and the adapter's active output are not touched. The tapped cell is probably painted as selected by hand further down in the handler, which I still have to check. Such paint lives only in the cell's image view, so it vanishes once the cells are thrown away, and the adapter draws its highlight from the key it was last given.

Take a grid where the user has scrolled so that the first visible position is 8 and taps the item at position 10, whose id is "12". When the light reports "12" back, the present handler gives the adapter the right key, but setAdapter leaves the first visible position at 0 and the marked cell may well be off screen. With the new lines, gridPosition becomes 8 before the adapter is set, and setSelection(8) brings that row back to the top of the grid, with "12" marked a little further on.

For the highlight, suppose the adapter's active key is "3" and the user taps an item with id "21", and then HoneycombDialog calls updateColorlist before any status has named "21". Today the rebuilt grid marks "3" again, although "21" is the colour last tapped. With the new lines the tap has already set selectedColorKey to "21" and passed it to setActiveOutputs, so the rebuild marks "21". A later status still overrides this, because the handler keeps assigning its own value to the adapter.

The tempting alternative is to drop setAdapter and rely on notifyDataSetChanged, which keeps the scroll position by itself. The existing comment says that setting the adapter again is there to rebuild every cell and not merely redraw it, so the adapter probably does not refresh a reused cell completely. I do not want to depend on that, so the full rebuild stays and the position is restored around it. Both paths need the same sequence, so one private rebuildGrid serves them both.

There is one trap in reading the position. After setAdapter the grid has no children and reports 0 until the next layout pass. If two rebuilds fall into that gap, reading the position the second time would save 0 and lose the place again. I therefore keep the position in a field and refresh it only while the grid has cells; a second rebuild then reuses the 8 from the first.

Some limits are acceptable. setSelection works by row, so a row that was half scrolled off comes back aligned to the top, a shift of less than one row. With a keyboard or remote, the focused item after a rebuild becomes the first one in view and not the first in the list. getSelectedColorKey also changes slightly: it now returns the tapped key straight after a tap, where before it kept the value last set by a caller or a status. MainLightFragment only sets the key before adding the fragment, and that keeps working.

A test should scroll the grid, deliver a status and check that the first visible position stays on the same row, then deliver two statuses without a layout in between and expect the same. Another should tap an item, call updateColorlist and check that the tapped item, not the earlier one, is marked. A last one should tap one colour, report a different one and see the highlight follow the report.

@@ -73,6 +73,11 @@
 
     ColorPickerAdapter adapter;
     GridView gridView;
+    /**
+     * First visible position of the grid when it was last rebuilt, so that the rebuilt grid can
+     * return to it.
+     */
+    private int gridPosition = 0;
     private List<ColorPickerItem> colors;
     ViewGroup mainLayout;
     LinearLayout colorBoxLayout;
@@ -184,16 +189,31 @@
     }
 
     /**
-     * Needs onCreateView to have run, because gridView and colorBox are dereferenced. Setting the
-     * same adapter again makes the grid rebuild every cell, not just redraw it.
+     * Needs onCreateView to have run, because gridView and colorBox are dereferenced. The grid is
+     * rebuilt with the new colour and stays on the rows the user is looking at.
      */
     public void updateColorlist(ColorPickerItem pickerItem)
     {
         ColorPickerAdapter customGridAdapter =  (ColorPickerAdapter) gridView.getAdapter();
         customGridAdapter.updateColor(pickerItem);
         gridView.invalidateViews();
+        rebuildGrid();
+        colorBox.setBackgroundColor(Color.parseColor(pickerItem.getRgb()));
+    }
+
+    /**
+     * Setting the same adapter again makes the grid rebuild every cell, not just redraw it. It
+     * also sends the grid back to its first row, so the position is restored afterwards.
+     */
+    private void rebuildGrid()
+    {
+        // After setAdapter the grid has no cells and reports position 0 until the next layout
+        // pass. A second rebuild in that gap keeps the position noted by the first one.
+        if (gridView.getChildCount() > 0) {
+            gridPosition = gridView.getFirstVisiblePosition();
+        }
         gridView.setAdapter(gridView.getAdapter());
-        colorBox.setBackgroundColor(Color.parseColor(pickerItem.getRgb()));
+        gridView.setSelection(gridPosition);
     }
 
     @SuppressLint("NewApi")
@@ -224,6 +244,10 @@
                                         int position, long id) {
                     String key = colors.get(position).getId();
                     String color = colors.get(position).getRgb();
+                    // The adapter has to know the tapped key as well, or the next rebuild of the
+                    // grid would mark the earlier colour again.
+                    selectedColorKey = key;
+                    adapter.setActiveOutputs(selectedColorKey);
                     // With no main layout the colour box keeps its old background, but the
                     // messenger is still updated below.
                     if (mainLayout != null) {
@@ -447,7 +471,7 @@
             if(selectedColorKey != null && adapter != null) {
                 adapter.setActiveOutputs(selectedColorKey);
                 adapter.notifyDataSetChanged();
-                gridView.setAdapter(adapter);
+                rebuildGrid();
             }
         }
     }
